The keyboard-resize logic takes a roundabout path. It works out the gap between the root and visible heights, and when the keyboard is detected it subtracts that gap from the root height again, which only gives back the visible height. The threshold is a bare `4` that is explained only in a comment. The decision should read directly and be testable on its own, with no change in behaviour.

Inside `onLayoutChanged` the method reads the root height, computes `heightDifference = rootHeight - visibleHeight`, and compares that gap against `rootHeight / 4`. When the gap is larger, it assigns `contentParams.height = rootHeight - heightDifference`. Substituting the definition gives `rootHeight - (rootHeight - visibleHeight)`, which is just `visibleHeight`. Because int subtraction wraps consistently, this holds for every int. The indirection makes the code look as if something subtler than "shrink to the visible area" is happening. The quarter-of-root threshold is the one real tuning knob, but it appears only as a literal inside the condition, and the comment above it has to explain it.

I want the height decision pulled out of the listener into a small static method that takes the visible and root heights and returns the content height. Such a method has no view or window dependencies, so a plain unit test can exercise it. The callback then shrinks to five steps: reading the visible height, early return on an unchanged height, assigning the chosen height, `requestLayout`, and recording `lastVisibleHeight`. The divisor becomes a named constant next to the fields, so the threshold can be found and adjusted in one place. I could instead keep everything inline and only replace `rootHeight - heightDifference` with `visibleHeight`. That would remove the confusing arithmetic, but the decision would stay tied to `contentView` and `contentParams`, and the magic number would remain. Extracting the method costs very little and gives the test seam.

The behaviour has to stay identical. The comparison remains strictly greater than, and integer division by the divisor stays as it is. The early return and the `lastVisibleHeight` bookkeeping are untouched, along with the comment about the first layout always resizing. The existing example comment moves onto the new method's javadoc so it stays next to the logic it describes. I keep the helper package-private rather than public, because the only entry point other code uses is `KeyboardResizer.install(this)` from the web view activity, and that signature does not change.

Worked values, identical before and after: with a root of 2000 and a visible height of 1200, the gap is 800. That exceeds 2000 / 4 = 500, so the content height becomes 1200. Previously this was reached as 2000 - 800, and now it comes directly as the visible height. With a visible height of 1900, the gap is 100, and the height stays 2000. At the boundary, a visible height of 1500 gives a gap of exactly 500, which is not greater than 500, so the content stays at 2000. With a root of 2001 the threshold is still 500 under integer division, so a visible height of 1500 gives a gap of 501 and the content shrinks to 1500.

A test should pin down those cases for the new method. The two sides of the threshold cover shrinking and filling, the exact-boundary case guards the strict comparison, and the odd root height guards the truncating division. Nothing else in the class needs to change. `getVisibleHeight`, the constructor and `install` are unaffected.

@@ -15,6 +15,9 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+
+    /** A gap between root and visible height larger than rootHeight / this value is taken to be the keyboard. */
+    private static final int KEYBOARD_GAP_DIVISOR = 4;
 
     private KeyboardResizer(Activity activity)
     {
@@ -59,19 +62,24 @@
             return;
         }
 
-        int rootHeight = contentView.getRootView().getHeight();
-        int heightDifference = rootHeight - visibleHeight;
-        // A gap larger than a quarter of the root height is taken to be the keyboard. With a root
-        // of 2000, a visible height of 1200 sets the height to 1200; a visible height of 1900
-        // keeps 2000.
-        if (heightDifference > (rootHeight / 4)) {
-            contentParams.height = rootHeight - heightDifference;
-        } else {
-            contentParams.height = rootHeight;
-        }
+        contentParams.height = contentHeightFor(visibleHeight, contentView.getRootView().getHeight());
         contentView.requestLayout();
         // Starts at 0, so the first layout always resizes. Later callbacks with the same height
         // return early.
         lastVisibleHeight = visibleHeight;
     }
+
+    /**
+     * Chooses the content height.  A gap larger than a quarter of the root height is taken to be the keyboard, and
+     * the content shrinks to the visible height; otherwise it fills the root.  With a root of 2000, a visible height
+     * of 1200 gives 1200; a visible height of 1900 gives 2000.
+     * @param visibleHeight Height of the visible display frame.
+     * @param rootHeight Height of the root view.
+     * @return The height the content view should take.
+     */
+    static int contentHeightFor(int visibleHeight, int rootHeight)
+    {
+        boolean keyboardShown = rootHeight - visibleHeight > rootHeight / KEYBOARD_GAP_DIVISOR;
+        return keyboardShown ? visibleHeight : rootHeight;
+    }
 }
